The log plank on the help screen is always shown, but its position assumes that the FAQ plank or the chat plank is shown too. When both are hidden, a screen of 880dp or wider leaves the log plank in the right half of row 2 with an empty left half beside it. A narrower screen still gives it the large 24dp top padding that sets it apart from planks that are not there. When the log plank is the only one, it should start at the first column with the small 2dp padding at any width. All other combinations must look as they do now.

The header comment says that the log plank is always shown, while the other planks appear only when their state marks them visible. So there is a state in which the log plank is alone, and the placement code has to give a sensible result for it. I read the lines that choose its row, column and top padding with that state in mind, and only the row on narrow screens takes it into account.

On a wide screen, logRow is simply 2, and logColumn is columns / 2 + 1. Neither expression looks at visibility. The comment beside the row gives the reason: the log plank sits beside the FAQ plank rather than below it. That reason disappears when there is nothing in the left half, and the comment openly says that row 2 is kept "whatever is visible". The cause is therefore an assumption about a neighbour, not a wrong calculation.

With 12 columns, both planks hidden and a width of 900dp, the present lines give row 2, column 7 and a top padding of 2dp. The span is 12 / 2, which is 6, so the plank fills columns 7 to 12, and columns 1 to 6 of that row stay empty. The user sees a single button pushed to the right for no visible reason. With the new placement, the same input gives row 2, column 1 and 2dp, so the plank fills columns 1 to 6.

The narrow layout has a smaller version of the same fault. The when expression already handles the lone plank, because its else branch returns row 2 when neither of the others is visible. The padding does not follow it: it is 24dp for every width below 880dp. At 400dp with both planks hidden, the present result is row 2, column 1 and 24dp. The row is right, but the padding separates the plank from a stack that does not exist. The new result is row 2, column 1 and 2dp.

I treat both symptoms as one edge case, because they have the same cause and the same answer: a log plank with no other plank on the screen belongs in the first cell below the title, with the small padding. The value of 2dp is not a new design number. It is what the wide layout already gives this plank, so I only extend its use to the narrow screen when the plank is alone.

The smallest fix would be an extra visibility condition in the logColumn expression and another in the padding expression. I decide against it. Row, column and padding would then be three separate decisions, each testing width and visibility in its own way, and that separation is how the padding fell out of step with the row in the first place. I prefer to choose all three values together for each situation.

So I move the choice into a function, logPlankPlacement, that takes the width class, the column count and the two visibility flags, and returns a LogPlankPlacement with row, column and topPadding. Its when expression has four branches: alone, wide, narrow with both other planks, and narrow with one. The order matters. The alone branch comes first, because it applies at any width and must win over the wide branch. After it, the wide branch can safely assume that the left half is occupied.

I also consider widening the lone plank to all columns on a wide screen, since the right half is free. I leave the span alone. A span of 12 would make this button twice as wide as it is in every other wide state, and colSpan feeds more than this one plank. Moving the plank to column 1 removes the odd gap on its left and keeps the familiar size. An empty right half after a left-aligned button reads as ordinary free space.

The other combinations must not move, and the branches can be checked against the present expressions. Wide with only the FAQ plank visible and 12 columns gives row 2, column 7 and 2dp both before and after. Narrow with both planks visible gives row 4, column 1 and 24dp both before and after. Narrow with one of the two gives row 3 and the same 24dp. On a wide screen with only the chat plank visible, the log plank also keeps row 2 and column 7, because the alone branch requires both flags to be false.

Odd column counts deserve a look because of the integer division. The existing comment mentions 5 columns, which give a span of 2. The log plank then starts at column 3 when it has a neighbour, and it fills columns 3 and 4. I keep that formula exactly as it is. For the lone plank the column count no longer plays a part in the position, so 5 columns simply give columns 1 and 2.

The width boundary is currently written out four times, twice as at least 880dp and twice as below 880dp. The two forms agree, so this is not a fault today. The new function needs the answer as a parameter, though, so I compute it once as isWideScreen and use it for colSpan as well. A width of exactly 880dp stays on the wide side, because the comparison is still >=.

The plank can now change columns while the screen is open. If both states start hidden and the FAQ state becomes visible later, a wide screen shows the log plank on the left first and then on the right. I accept this. The narrow layout already moves the plank from row 2 to row 3 in the same situation, and position has to follow visibility if neither state is to look wrong. Whether the states really start hidden depends on the code that produces them, which I still have to check.

The function and its result type are internal rather than private, so that a plain unit test can call them without composing anything. The result is a data class, which lets a test compare a whole placement at once. The only new import is Dp, which topPadding needs as its type. The signature of HelpGrid does not change, so callers are not affected at compile time, and the only difference they can notice is where the lone log plank sits.

A test should pin all eight combinations of width class and the two flags, with 12 columns. The two alone cases must both equal row 2, column 1 and 2dp, and they are the ones that fail under the present rules. The three remaining wide cases must all equal row 2, column 7 and 2dp. The narrow cases must give row 4 for both planks and row 3 for either one, always in column 1 with 24dp. One more wide case with 5 columns and a visible FAQ plank should give column 3, which protects the integer division.

@@ -3,7 +3,8 @@
  * on an even-type grid. HelpGrid reads the FAQ, chat and log tile states. The FAQ and chat planks
  * are shown only when their state marks them visible. The log plank is always shown, and is
  * disabled when its state is not enabled. Rows and columns depend on which planks are visible and
- * on whether the screen is at least 880dp wide. Taps are not handled here: each plank passes a new
+ * on whether the screen is at least 880dp wide. When the log plank is the only one, it takes the
+ * first cell below the title at any width. Taps are not handled here: each plank passes a new
  * click event to fireEvent.
  */
 package ru.valvonex.client.screensimpl.help.blocks
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.valvonex.client.arch.event.ScreenEvent
 import ru.valvonex.client.screensimpl.help.event.ChatClickEvent
@@ -53,7 +55,8 @@
     val context = LocalContext.current
     val density = LocalDensity.current
 
-    val screenDpWidth = screenWidthDp()
+    // From 880dp up the grid is used as two halves; below that the planks form a single stack.
+    val isWideScreen = screenWidthDp() >= 880.dp
 
     // Reading the three State values here makes this composable recompose whenever any of them
     // changes, so visibility and the row layout below are recomputed together.
@@ -67,7 +70,7 @@
     val columns = GridHelper.getColumnsCount(screenKitGridType.value, context)
     // On wide screens each item takes half the columns; with integer division, 12 columns give a
     // span of 6 and 5 columns give 2. On narrower screens an item takes every column.
-    val colSpan = if (screenDpWidth >= 880.dp) (columns / 2) else columns
+    val colSpan = if (isWideScreen) (columns / 2) else columns
 
     DsKitGrid(
         "",
@@ -140,23 +143,14 @@
             )
         }
 
-        // Narrow screens stack the log tile below the other planks, wide ones place it in the second half of row 2
-        val logRow = if (screenDpWidth < 880.dp) {
-            // On narrow screens the log plank takes the first free row after the visible planks:
-            // row 4 with both, 3 with one, and 2 with neither.
-            when {
-                zenvirenChat.isVisible && faq.isVisible -> 4
-                zenvirenChat.isVisible || faq.isVisible -> 3
-                else -> 2
-            }
-        } else {
-            // On wide screens row 2 is kept for the log plank whatever is visible, because it sits
-            // beside the FAQ plank rather than below it.
-            2
-        }
-        // On wide screens the first column after the left half is used; with 12 columns that is
-        // column 7, so the log plank fills columns 7 to 12.
-        val logColumn = if (screenDpWidth >= 880.dp) columns / 2 + 1 else 1
+        // The log plank is always shown, so its place has to suit every mix of the other planks,
+        // including none of them.
+        val logPlacement = logPlankPlacement(
+            isWideScreen = isWideScreen,
+            columns = columns,
+            isFaqVisible = faq.isVisible,
+            isChatVisible = zenvirenChat.isVisible,
+        )
 
         DsKitPlank(
             widthDp = with(density) { GridHelper.getItemWidth(context, screenKitGridType.value, colSpan).toDp() },
@@ -165,9 +159,9 @@
             style = DsPlank.Style.Sultan,
             testTag = "HelpGrid-SendLogButton",
             modifier = Modifier
-                .padding(top = if (screenDpWidth < 880.dp) 24.dp else 2.dp)
-                .row(logRow)
-                .column(logColumn)
+                .padding(top = logPlacement.topPadding)
+                .row(logPlacement.row)
+                .column(logPlacement.column)
                 .columnSpan(colSpan)
                 .gravity(UiKitGridGravity.FILL),
             leftIcon = SoleaItem(SoleaTypedItem.share_16),
@@ -178,3 +172,53 @@
         )
     }
 }
+
+/**
+ * Grid cell and top padding of the log plank. [row] and [column] count from 1, as the grid does.
+ */
+internal data class LogPlankPlacement(
+    val row: Int,
+    val column: Int,
+    val topPadding: Dp,
+)
+
+/**
+ * Chooses the place of the log plank. Row, column and padding are chosen together, so that they
+ * always agree on which other planks are visible.
+ */
+internal fun logPlankPlacement(
+    isWideScreen: Boolean,
+    columns: Int,
+    isFaqVisible: Boolean,
+    isChatVisible: Boolean,
+): LogPlankPlacement = when {
+    // With no other plank there is nothing to sit beside or to keep a distance from, so the log
+    // plank takes the first cell below the title at any width.
+    !isFaqVisible && !isChatVisible -> LogPlankPlacement(
+        row = 2,
+        column = 1,
+        topPadding = 2.dp,
+    )
+
+    // Wide screens place the log plank in row 2, beside the first visible plank. It starts at the
+    // first column after the left half; with 12 columns that is column 7, so it fills 7 to 12.
+    isWideScreen -> LogPlankPlacement(
+        row = 2,
+        column = columns / 2 + 1,
+        topPadding = 2.dp,
+    )
+
+    // Narrow screens stack the log plank in the first free row after the visible planks: row 4
+    // with both and 3 with one. The larger padding sets it apart from them.
+    isFaqVisible && isChatVisible -> LogPlankPlacement(
+        row = 4,
+        column = 1,
+        topPadding = 24.dp,
+    )
+
+    else -> LogPlankPlacement(
+        row = 3,
+        column = 1,
+        topPadding = 24.dp,
+    )
+}
